When the cards request fails or comes back with an unsuccessful status, the payment options screen always hides the card list and shows infoCard. That is reasonable on a first load. On a reload, though, it takes away cards the customer could see a moment earlier, and the screen then looks as if no cards exist.

Let the code that starts the request choose to keep cards that are already on the screen when a reload fails. An answer without cards must still switch to infoCard. Code that does not ask for this must see today's behaviour.

The callback has three paths that end in the same state. onFailure, the branch for an unsuccessful status and the branch for a null or empty card list each set infoCard to VISIBLE and listView to GONE. None of them looks at what the screen shows at that moment. The first two mean that we did not learn anything about the customer's cards, while the third means that the server answered and there are none. Treating them alike is harmless while the screen is still empty, but on a reload it replaces a good list with the view for having no cards.

I make this a constructor option, keepCardsOnError, with a default of false. The callback is created in more than one place with only the screen as its argument, and those calls have to compile and behave as they do now. A default argument gives both, because they are Kotlin calls. Always keeping the cards would be simpler, but it would leave possibly outdated cards on a payment screen without any hint that the reload failed. The code that starts the request should make that choice, so I do not make it for everyone.

The decision belongs in one function, showLoadError, which both onFailure and the unsuccessful-status branch call. If only onFailure honoured the option, a lost connection would keep the cards and a status of 500 would still hide them, which nobody would expect. The empty-list branch does not go through that function. It calls showInfoCard directly, which holds the two visibility assignments that are now written out three times. They run in the same order as before, infoCard first and listView second.

The delicate part is deciding whether cards are on the screen. The item count of the adapter is not enough. The empty-list branch hides listView but leaves its adapter attached, so after one answer with cards and a later empty one the old adapter is still there with its items. Visibility alone is not enough either, because listView may well start out visible in the layout before any adapter is set. So isShowingCards requires both a visible listView and an adapter with more than zero items, and it counts a missing adapter as zero.

Take a screen that lists three cards and a reload that ends with status 500. Under the present lines infoCard becomes VISIBLE and listView becomes GONE. With keepCardsOnError set to true, listView is visible and its adapter should report three items, so showLoadError returns early and both views stay as they are. With the default of false the result is the same as today. On a first load that fails there is no adapter yet, so the count is 0 and infoCard appears even with the option on.

A second sequence shows why visibility matters. Three cards are listed, then a successful answer with an empty list arrives, then a request fails. After the second step listView is GONE, although its adapter still holds the old items. With the option on, the third step finds listView hidden and calls showInfoCard, so the screen keeps showing infoCard. Had I checked the item count only, the function would have returned early, which happens to look the same here but would rest on a wrong answer to whether cards are on the screen.

Tests should pin down both error paths with three cards listed, once with the option on and once with the default. They should also cover a failure before any adapter is set and an empty answer with the option on, both of which must end with infoCard visible and listView gone. I still have to check that PaymentCardsAdapter reports its number of cards as the item count, which it probably does. The header comment also needs a sentence, since it says without exception that a failure shows infoCard.

@@ -3,7 +3,8 @@
  * card list and infoCard. When the value c.g gives for the call, the response and "authorization"
  * is non-empty, it goes to c.l with "USERTOKEN" and the screen's appPreferences. A successful body
  * with at least one card fills listView through a PaymentCardsAdapter. A failure, an unsuccessful
- * status, or a null or empty card list shows infoCard instead.
+ * status, or a null or empty card list shows infoCard instead. With keepCardsOnError set, a failure
+ * or an unsuccessful status leaves the screen as it is while cards are listed on it.
  */
 package com.belnerix.customer.activity.checkout
 
@@ -18,12 +19,13 @@
 import retrofit2.Response
 
 class UserCardsCallback(
-    private val options: PaymentMoreOptions
+    private val options: PaymentMoreOptions,
+    // When true, a reload that fails does not take away cards that are already on the screen.
+    private val keepCardsOnError: Boolean = false
 ) : Callback<Any> {
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        options.activityPaymentMoreOptionBinding.infoCard.visibility = View.VISIBLE
-        (options.activityPaymentMoreOptionBinding.listView as RecyclerView).visibility = View.GONE
+        showLoadError()
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -53,12 +55,30 @@
                 (options.activityPaymentMoreOptionBinding.listView as RecyclerView).adapter = adapter
                 (options.activityPaymentMoreOptionBinding.listView as RecyclerView).isNestedScrollingEnabled = false
             } else {
-                options.activityPaymentMoreOptionBinding.infoCard.visibility = View.VISIBLE
-                (options.activityPaymentMoreOptionBinding.listView as RecyclerView).visibility = View.GONE
+                // The server answered that there are no cards, so keepCardsOnError does not apply.
+                showInfoCard()
             }
         } else {
-            options.activityPaymentMoreOptionBinding.infoCard.visibility = View.VISIBLE
-            (options.activityPaymentMoreOptionBinding.listView as RecyclerView).visibility = View.GONE
+            showLoadError()
         }
     }
+
+    private fun showLoadError() {
+        if (keepCardsOnError && isShowingCards()) {
+            return
+        }
+        showInfoCard()
+    }
+
+    private fun showInfoCard() {
+        options.activityPaymentMoreOptionBinding.infoCard.visibility = View.VISIBLE
+        (options.activityPaymentMoreOptionBinding.listView as RecyclerView).visibility = View.GONE
+    }
+
+    private fun isShowingCards(): Boolean {
+        val listView = options.activityPaymentMoreOptionBinding.listView as RecyclerView
+        // An empty answer hides listView but leaves its old adapter attached, so the item count
+        // alone does not tell whether cards are on the screen.
+        return listView.visibility == View.VISIBLE && (listView.adapter?.itemCount ?: 0) > 0
+    }
 }
